A login result can carry a pause resume time. Today the only way to use it is to read the raw value and compare it with a clock reading yourself. Every screen that wants to know whether the account is paused has to repeat that comparison and decide on its own how to treat a missing value or a time that has just passed. It also has to work out how long is left.

The login model itself should answer three questions from the stored resume time, both for a supplied moment and for the current moment: is the account still paused, how long remains, and has a set pause already run out.

The model keeps `pauseResumesAt` as a nullable three-ten backport `LocalDateTime`. The only code that touches it is a plain getter and a plain setter. The field comment says only that the value carries no time zone or offset. Nothing in the class turns that value into an answer a screen can act on. This differs from `isEnterprise`, which already derives a yes/no answer from the stored user and treats a missing user as false.

That means the pause logic must live somewhere else. Each consumer has to null-check the resume time, pick a clock, choose between `isAfter` and `isBefore`, and decide what happens at the exact resume instant. Remaining time needs a `Duration` that should never be negative. The login result is probably handed to views through the SSO and two-factor view models, where it is emitted as a `SingleLiveEvent<Login>`. So the same comparison would likely be written more than once, and the copies could disagree at the boundary.

I want the model to own that derivation, in the same spirit as `isEnterprise`. The core methods take the current moment as a parameter: `isPausedAt(now)`, `getPauseRemainingAt(now)` and `hasElapsedPauseAt(now)`. Passing `now` in keeps them deterministic and easy to test. It also leaves the caller in charge of which clock and which local frame apply. That matters because the stored value has no zone, so only the caller knows what "now" means for it.

I also add no-argument forms, `isPaused()`, `getPauseRemaining()` and `hasElapsedPause()`, for ordinary screen code. They delegate to the `At` forms with `LocalDateTime.now()`, which reads the system clock in the default zone. Their comments state that assumption plainly, because it is an assumption about how the server's local time lines up with the device's.

I considered adding a stored "paused" flag next to `subscriptionStatus`. I rejected it: a second field could drift from the resume time, and it would change what the class serializes. I also do not read anything into `subscriptionStatus`. Its values are free-form strings, and nothing in this class says which of them means paused. The new answers therefore rest only on `pauseResumesAt`, exactly as `isEnterprise` rests only on `user`.

The boundary rule is that a pause is in effect only while the resume time is strictly after `now`. At the resume instant itself the account counts as resumed. So `isPausedAt` uses `resumesAt.isAfter(now)`. `getPauseRemainingAt` returns `Duration.ZERO` whenever `isAfter` is false, and otherwise returns `Duration.between(now, resumesAt)`. That keeps the result non-negative and consistent with `isPausedAt`: the remaining time is positive exactly when the account is paused. `Duration.between` works on two `LocalDateTime` values because both support time-based units, so no zone conversion is needed.

`hasElapsedPauseAt` answers a different question from simply "not paused". It is true only when a resume time is set and is not after `now`. A screen can use it to tell "never paused" apart from "was paused and should refresh now". A null resume time gives false from all four boolean helpers and `Duration.ZERO` from the remaining-time helpers. This matches how `isEnterprise` treats a missing user as a false answer rather than an error.

Each `At` helper reads the field once into a local `resumesAt` before checking and using it. I copy this from the existing comment in `isEnterprise`, so the null check and the comparison see the same reference even if a setter runs in between.

For the `now` parameter I use `@NotNull` from the same annotations library whose `@Nullable` the file already imports. I add that import next to the existing one, and also import `org.threeten.bp.Duration` beside `LocalDateTime`. I do not add an explicit null guard. A null `now` reaching `isAfter` fails on its own, and the annotation already documents the contract for Kotlin callers.

Several comments need to change. The class header currently says only that `isEnterprise` derives from the user; it should also mention the pause helpers and the caller-supplied clock reading. The field comment should say that null means no pause is pending and that comparisons must use the same local frame. I add short comments to the getter and setter. They point readers at the helpers, and note that setting null clears the pause, so every helper then answers not paused with zero remaining. The existing accessors keep their names, signatures and behaviour, so `setEnvironment` calls and the view models that hold `Login` are unaffected.

Two examples. Take a resume time of 2024-05-10T09:00 and a `now` of 2024-05-10T08:30. Today the only available answer is the raw value 2024-05-10T09:00. With the helpers, `isPausedAt` returns true, `getPauseRemainingAt` returns PT30M, and `hasElapsedPauseAt` returns false. Now move `now` to 2024-05-10T09:00 exactly. `isPausedAt` becomes false, the remaining duration is `Duration.ZERO` rather than zero by accident, and `hasElapsedPauseAt` becomes true. With `pauseResumesAt` null, both booleans are false and the remaining duration is zero.

A test should pin down each of these cases: one minute before the resume time, the exact instant, one minute after, and null. For each, check that the remaining duration is never negative and is positive exactly when `isPausedAt` is true. It should also check that clearing the field through the setter resets every answer. The no-argument forms are thin wrappers around the system clock and need only a smoke check against a resume time far in the future and one far in the past.

@@ -3,7 +3,8 @@
  * user spaces, subscription and pause details, branding and API environment. Every field is marked
  * nullable and starts null, so callers must check each value before use. The accessors are final
  * plain reads and writes, and isEnterprise derives its answer from the stored user rather than
- * from a field of its own.
+ * from a field of its own. The pause helpers likewise derive their answers from pauseResumesAt
+ * and a clock reading, either supplied by the caller or taken from the system default zone.
  */
 package com.lanteto.data.models;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class Login implements Serializable {
@@ -34,7 +37,9 @@
     @Nullable
     private String subscriptionStatus;
     /**
-     * A three-ten backport LocalDateTime, which carries no time zone or offset.
+     * A three-ten backport LocalDateTime, which carries no time zone or offset. Null means no
+     * pause is pending. The pause helpers compare it against a LocalDateTime that must be in the
+     * same local frame.
      */
     @Nullable
     private LocalDateTime pauseResumesAt;
@@ -104,11 +109,18 @@
     this.subscriptionStatus = subscriptionStatus;
   }
 
+    /**
+     * Returns the raw resume time. Use isPausedAt or getPauseRemainingAt to ask whether the
+     * pause is still in effect.
+     */
     @Nullable
     public final LocalDateTime getPauseResumesAt() {
     return this.pauseResumesAt;
   }
 
+    /**
+     * Passing null clears the pause, so every pause helper then answers not paused.
+     */
     public final void setPauseResumesAt(@Nullable LocalDateTime pauseResumesAt) {
     this.pauseResumesAt = pauseResumesAt;
   }
@@ -163,4 +175,58 @@
          User user = this.user;
          return user != null ? user.isEnterpriseUser() : false;
       }
+
+      /**
+       * Returns true when a resume time is set and lies strictly after {@code now}. A missing
+       * resume time counts as not paused, and at the resume instant itself the pause has ended.
+       */
+      public final boolean isPausedAt(@NotNull LocalDateTime now) {
+         LocalDateTime resumesAt = this.pauseResumesAt;
+         return resumesAt != null && resumesAt.isAfter(now);
+      }
+
+      /**
+       * Same as isPausedAt, using the current time of the system default zone as {@code now}.
+       */
+      public final boolean isPaused() {
+         return isPausedAt(LocalDateTime.now());
+      }
+
+      /**
+       * Returns how long remains from {@code now} until the pause ends. Returns
+       * {@link Duration#ZERO} when no resume time is set or it is not after {@code now}, so the
+       * result is never negative and is positive exactly when isPausedAt is true.
+       */
+      @NotNull
+      public final Duration getPauseRemainingAt(@NotNull LocalDateTime now) {
+         LocalDateTime resumesAt = this.pauseResumesAt;
+         if (resumesAt == null || !resumesAt.isAfter(now)) {
+            return Duration.ZERO;
+         }
+         return Duration.between(now, resumesAt);
+      }
+
+      /**
+       * Same as getPauseRemainingAt, using the current time of the system default zone.
+       */
+      @NotNull
+      public final Duration getPauseRemaining() {
+         return getPauseRemainingAt(LocalDateTime.now());
+      }
+
+      /**
+       * Returns true when a resume time is set but is not after {@code now}, meaning a pause was
+       * recorded and has already run out. Returns false when no resume time is set.
+       */
+      public final boolean hasElapsedPauseAt(@NotNull LocalDateTime now) {
+         LocalDateTime resumesAt = this.pauseResumesAt;
+         return resumesAt != null && !resumesAt.isAfter(now);
+      }
+
+      /**
+       * Same as hasElapsedPauseAt, using the current time of the system default zone.
+       */
+      public final boolean hasElapsedPause() {
+         return hasElapsedPauseAt(LocalDateTime.now());
+      }
 }
